Callers of the two account checks cannot tell when a check got no answer. When the request for incomplete account attributes is unsuccessful, the listener hears nothing, so a screen waiting on it has no moment to stop waiting or offer a retry. The student identity check does respond, but it reports the same false for an unsuccessful request, or a response without "ent", as for a status that really means no. Let callers of both checks learn that no answer came back. Callers that do not opt in must get exactly what they get today.

The two checks treat an unsuccessful request differently, and neither way helps a caller. The comment above checkAccountInfo says it outright: if the result is not successful, the listener is never called, while checkStudentIdentity reports false. The first is silence, the second is an answer that may not be true. In both cases the code knows at that moment that it has nothing to report, and that knowledge never reaches the caller.

For the attribute check, the cause is that the listener has only one method, onAccountInfoChecked, which takes five booleans. There is no honest set of five values to pass when the request fails. All true would claim that nothing is incomplete, and all false would claim that everything is. So saying nothing was the only safe choice with that interface, and what is missing is a second way to speak, not a better set of flags.

For the identity check, the trouble is one value with two meanings. A response whose "ent" holds status 2 gives onIdentityChecked(false), because the method reports whether the status is neither -1 nor 2. A request that fails falls through to the last line of the listener and also gives onIdentityChecked(false). A screen that reacts to false by asking the student to verify would do so after a mere network problem too, and it has no means of avoiding that.

I want each callback interface to gain a method for the case without an answer, with a default body. JuniorAccountInfoActivity implements OnCheckAccountInfo and OnCheckStudentIdenitity as anonymous classes, so a new abstract method would break it at compile time. A default method leaves those classes valid, and each interface keeps a single abstract method, so a lambda would still fit too. Default methods need Java 8 language support and, for older Android versions, desugaring; the project probably has both, but the build settings still have to be checked.

The two default bodies have to differ, because today's behaviour differs. onAccountInfoCheckFailed does nothing, which matches the present silence. onIdentityCheckFailed calls onIdentityChecked(false), which matches the present false. With that, the listener in checkStudentIdentity can always call the failure method at its end, and a caller that overrides nothing still receives one onIdentityChecked(false). A caller that overrides it takes over that case entirely and gets no false besides, which is the point of opting in. That replacement is easy to overlook, so the method's comment should state it.

I considered two other shapes. Passing a success flag into onAccountInfoChecked and onIdentityChecked would change signatures that existing callers implement, and it would leave the five attribute flags meaningless whenever the flag is false. Calling onAccountInfoChecked with made-up values on failure would look consistent with the identity check, but it would spread the very ambiguity I want to remove, and current callers would suddenly receive a callback they do not get today. A separate method avoids both. I give it no parameters, since nothing in these places shows an error text or code that I could rely on passing along.

Some concrete inputs show the effect. Suppose the attribute request succeeds and lists "name" and "gender". Then onAccountInfoChecked gets avatar true, name false, enName true, gender false and birthday true, both now and afterwards. If that request fails, the listener gets no call now; afterwards it gets onAccountInfoCheckFailed and no flags. For identity, status 2 gives false now and afterwards. A failed request gives false now, and afterwards gives onIdentityCheckFailed, which turns into that same false only when it is not overridden.

The boundary for what counts as no answer needs care. The end of the identity listener is reached both when the request fails and when "ent" is absent, and in both there is no status to judge, so both belong to onIdentityCheckFailed. For the attribute check I count only an unsuccessful result. A successful one without the list yields an empty set and five true flags today, and diverting it would take a callback away from callers who do not opt in. I keep that result and say so in the comment on onAccountInfoChecked, so the difference between the two checks is written down.

Several comments have to move along with the behaviour. The one above checkAccountInfo becomes false as soon as the listener hears about failure. The one at the end of the identity listener claims exactly one callback per delivered response; that still holds for the call made there, but it should mention that the default body forwards it. The file header should also explain the failure methods and their defaults, because that is where a reader learns what each check reports.

A test should pin down the defaults first: with only the abstract methods implemented, a failed attribute request triggers nothing, and a failed identity request triggers onIdentityChecked(false) once. With the failure methods overridden, each failed request should trigger its failure method once and the ordinary method not at all. An identity response without "ent" belongs in the same group. Finally, successful responses with an "ent", including status 2 and a short list of incomplete attributes, should never reach the failure methods.

@@ -5,6 +5,10 @@
  * checkStudentIdentity reads "ent.status" and reports whether it is neither -1 nor 2. Each method
  * sets the path, params, LifecycleOwner and listener on an HttpTaskBuilder, then calls build()
  * last.
+ *
+ * A check that brings back no answer goes to a separate failure method of the callback. Those
+ * methods have default bodies: the one for checkAccountInfo does nothing, and the one for
+ * checkStudentIdentity reports false. A caller overrides them to tell "no answer" from an answer.
  */
 package com.obvalia.junior.settings.operation;
 
@@ -21,8 +25,10 @@
 public class AccountOperation {
 
     /**
-     * If the result is not successful, the listener is never called. checkStudentIdentity reports
-     * false in that case instead.
+     * If the result is not successful, only {@link OnCheckAccountInfo#onAccountInfoCheckFailed()}
+     * is called, which does nothing unless the listener overrides it. checkStudentIdentity has
+     * {@link OnCheckStudentIdenitity#onIdentityCheckFailed()} for that case, which reports false
+     * by default.
      */
     public static void checkAccountInfo(LifecycleOwner lifecycleOwner, OnCheckAccountInfo listener) {
         HttpTaskBuilder taskBuilder = new HttpTaskBuilder("/base/account/incomplete/get");
@@ -52,14 +58,30 @@
                 listener.onAccountInfoChecked(!vagueSets.contains("avatar"),
                         !vagueSets.contains("name"), !vagueSets.contains("enname"),
                         !vagueSets.contains("gender"), !vagueSets.contains("birthday"));
+            } else {
+                // No flags are passed here: any value would claim something about the attributes
+                // that the server has not said.
+                listener.onAccountInfoCheckFailed();
             }
         });
         taskBuilder.build();
     }
 
     public interface OnCheckAccountInfo {
+        /**
+         * Called for a successful result. Each flag is true when the attribute is not listed as
+         * incomplete, so a successful result without the list gives true for all five.
+         */
         void onAccountInfoChecked(boolean avatar, boolean name, boolean enName,
                                   boolean gender, boolean birthday);
+
+        /**
+         * Called instead of onAccountInfoChecked when the result is not successful, so nothing is
+         * known about any of the five attributes. Does nothing by default; override it to stop
+         * waiting for the answer or to offer another try.
+         */
+        default void onAccountInfoCheckFailed() {
+        }
     }
 
     public static void checkStudentIdentity(LifecycleOwner lifecycleOwner,
@@ -79,14 +101,29 @@
                     return;
                 }
             }
-            // Reached when the request fails or "ent" is absent, so each delivered response
-            // produces exactly one callback.
-            listener.onIdentityChecked(false);
+            // Reached when the request fails or "ent" is absent, so each delivered response makes
+            // exactly one call from here. Unless the listener overrides this method, its default
+            // body passes false on to onIdentityChecked.
+            listener.onIdentityCheckFailed();
         });
         taskBuilder.build();
     }
 
     public interface OnCheckStudentIdenitity {
+        /**
+         * Receives true when the status is neither -1 nor 2, and false when it is one of them.
+         * Unless onIdentityCheckFailed is overridden, false can also mean that the check brought
+         * back no answer.
+         */
         void onIdentityChecked(boolean isIdentityChecked);
+
+        /**
+         * Called when the result is not successful or has no "ent", so there is no status to
+         * judge. By default it passes false to onIdentityChecked. An override replaces that call,
+         * and onIdentityChecked is then not called for the same response.
+         */
+        default void onIdentityCheckFailed() {
+            onIdentityChecked(false);
+        }
     }
 }
